The quantity counter on an offer row can only change by binding a whole new item. The count and the minus view come from the item's pre-order count, so after a tap on plus or minus the row keeps the old number until someone builds a fresh item and sets it. That redraws the name, both prices and the strike-through just to change one digit.

The row should be able to show a new count on its own and step it up or down by one, never below zero. Only the count and the minus view should redraw. Setting an item again should go back to the item's own count.

Today executeBindings has two groups. The block under 0xa handles a new item or a full rebind. It sets the name, the price, the price's paint flags and the discount price. It also computes count from item.getPreOrderCount() and from that sets the count text and the visibility of the count and minus views. The block under 0xd handles the holder, its counter permission LiveData, and full rebinds, and it only touches the counter layout. The count is tied to the item block, so setItem is the only way to change it. Any change to the number shown also re-applies the name, both prices and the strike-through flag.

On an offers list, the count is exactly what changes when someone taps plus or minus. The item is a database entity, so a real refresh of the item arrives later, if at all. Until then the row shows the stale count, and a minus tap that brings the count to zero still leaves the minus view visible. The row needs a way to show a count that does not come from the item, and that way should not disturb the rest of the row.

I considered re-fetching or rebuilding the Offer and calling setItem with it. That is what the code suggests today, and it is the cost I want to avoid. It needs a new entity on every tap, and it dirties 0x2, which runs the whole item block. Another option is a new bindable variable handled in setVariable, but the variable ids come from the generated BR constants and the base binding class. Inventing an id there would break the contract with the rest of the program. So I keep the change inside this binding: a count override held in the binding itself, guarded by the same lock as mDirtyFlags, with its own dirty bit 0x10.

The override is an Integer field, mCountOverride, where null means "show the item's own count". I chose null rather than a separate boolean so the one field says both whether there is an override and what it is. It is read and written only under synchronized (this). The bit it raises is written under the same lock, so executeBindings can take the flags and the override together and see a consistent pair.

The new public methods are setCount, getCount, incrementCount and decrementCount. setCount clamps with Math.max(0, count), so a negative request shows as 0 and hides the count and minus views. It sets the override, ORs in 0x10 and requests a rebind, following what setItem and setHolder already do. setCount does not call notifyPropertyChanged: no BR id belongs to it, and it is not a bindable variable. getCount returns the override if one is set, otherwise item.getPreOrderCount(), otherwise 0 when there is no item. That is the same fallback the row used for drawing. incrementCount and decrementCount step from getCount by one, with the decrement floored at zero, and they return the new value. The adapter can then pass that value on to whatever stores the pre-order without reading it back from the view.

In executeBindings, the count lines leave the 0xa block and move to their own block guarded by 0x1a, which is 0x2 | 0x8 | 0x10. A new item and a full rebind still redraw the count, as before. A replaced count now redraws only the count and the minus view. The count expression there takes the override first, then the item's pre-order count, then 0. The override is captured inside the locked read, next to dirtyFlags. A setCount that runs during the pass therefore sets a fresh 0x10 for the next pass, the same guarantee the existing comment gives for the other setters.

setItem now clears the override inside its locked block before ORing in 0x2. A newly set item is the source of truth for its own count. If the adapter binds a different offer to a recycled row, that offer must not inherit the previous offer's replaced count. The trade-off is that setItem with a stale copy of the same offer discards an optimistic count the adapter set moments earlier. I accept that, because whoever sets the item is asserting what it contains, and I document it so the adapter knows to set fresh items.

Here are two examples with their values. Take an item with getPreOrderCount() returning 2, already bound, and then a plus tap. Today the only option is setItem with an updated item. The flags become 0x2, so 0x2 & 0xa = 0x2 and the whole item block runs: name, price, paint flags, discount price and count "3". With the new lines, incrementCount reads getCount() as 2 and calls setCount(3), and the flags become 0x10. Then 0x10 & 0xa = 0 skips the prices, 0x10 & 0xd = 0 skips the counter layout, and 0x10 & 0x1a = 0x10 runs only the count block, which shows "3" with the minus view visible.

The second example starts from that override of 3, followed by three minus taps and then a fourth. Each decrementCount gives 2, 1, 0 and then 0 again because of the floor. At 0 the count and minus views go GONE, as they do for an item with no pre-order. A later setItem with the same stored count of 2 clears the override and shows "2" again.

The invalidateAll path is unaffected. It sets 0x8, which lies in 0xa, in 0xd and in 0x1a, so a full rebind still draws everything, including the count block. The constructor's call to invalidateAll keeps working. The override starts as null, so the first pass shows the item's own count. hasPendingBindings keeps checking mDirtyFlags != 0, and 0x10 counts as pending like the other bits. onFieldChange is untouched. The counter permission still only dirties 0x1, and 0x1 & 0x1a = 0, so a permission change does not redraw the count.

Several comments describe the bit layout and need to follow it. The header comment lists who ORs bits into mDirtyFlags, so setCount joins that list. The class Javadoc gains the 0x10 bit and the rule that setting an item drops the replacement. The existing comment in setHolder says 0x4 lies in 0xd but not in 0xa. It stays true and also holds for 0x1a, since 0x4 & 0x1a = 0, so a new holder still redraws only the counter layout. The example comment at the top of the item block still reads correctly: after setItem alone the flags are 0x2, and 0x2 & 0xd = 0 still skips the counter block.

Some edge cases remain. incrementCount and decrementCount do a read followed by a write, and these are separate locked steps. Two threads stepping the same row at once could lose a step. Clicks arrive on the main thread, so I leave that as is rather than add a compound lock. incrementCount at Integer.MAX_VALUE would overflow to a negative value that setCount then clamps to 0. That is far outside any real pre-order count. An override with no item set shows the override, which is consistent with getCount.

The only caller creates the binding through DataBinderMapperImpl with the same two-argument constructor. The constructor is unchanged and gets the same object as today. The new methods live on the implementation, so an adapter that wants them probably has to hold the binding by this type or cast to it. That still has to be checked where the holder is built.

A test should pin down several things. After setCount alone, only the count and minus views change and the name and price are not re-set. decrementCount never goes below zero and hides both views at zero. setItem after setCount shows the item's own pre-order count again. A full rebind with an override still present draws the overridden count. getCount returns the override, the item count or 0 in those three states.

@@ -1,6 +1,6 @@
 /*
- * setItem, setHolder and the LiveData callback each OR a bit into mDirtyFlags, and the setters
- * request a rebind themselves. executeBindings takes and clears the flags under the lock and
+ * setItem, setHolder, setCount and the LiveData callback each OR a bit into mDirtyFlags, and the
+ * setters request a rebind themselves. executeBindings takes and clears the flags under the lock and
  * redraws only the view groups whose bits are set; each time the counter group runs it
  * re-registers the holder's LiveData, so a new holder replaces the old subscription.
  */
@@ -23,9 +23,10 @@
 
 /**
  * Shows the offer: a discount price puts the price aside, struck through; the counter shows while
- * the holder allows it, its minus and count while the offer is in the cart. Bits of mDirtyFlags:
- * 0x1 the counter permission changed, 0x2 the item was set, 0x4 the holder was set, 0x8 a full
- * rebind.
+ * the holder allows it, its minus and count while the offer is in the cart. The count comes from
+ * the item until setCount, incrementCount or decrementCount replace it, and setting an item again
+ * drops that replacement. Bits of mDirtyFlags: 0x1 the counter permission changed, 0x2 the item was
+ * set, 0x4 the holder was set, 0x8 a full rebind, 0x10 the count was replaced.
  */
 public class ItemOfferBindingImpl extends ItemOfferBinding {
 
@@ -48,6 +49,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The count shown in place of the item's pre-order count, or null while the item's own count
+     * is shown. Guarded by this, like mDirtyFlags.
+     */
+    private Integer mCountOverride = null;
+
     public ItemOfferBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -107,6 +114,8 @@
     public final void setItem(Offer item) {
         this.mItem = item;
         synchronized (this) {
+            // A newly set item carries its own count, so an earlier replacement no longer applies.
+            mCountOverride = null;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
@@ -124,11 +133,58 @@
         requestRebind();
     }
 
+    /**
+     * Shows count in place of the item's pre-order count and redraws only the count and the minus
+     * view; a negative count shows as 0. The next setItem returns to the item's own count.
+     */
+    public final void setCount(int count) {
+        synchronized (this) {
+            mCountOverride = Math.max(0, count);
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count the row shows or is about to show: the replacement if there is one,
+     * otherwise the item's pre-order count, or 0 without an item.
+     */
+    public final int getCount() {
+        synchronized (this) {
+            if (mCountOverride != null) {
+                return mCountOverride;
+            }
+        }
+        Offer item = this.mItem;
+        return item == null ? 0 : item.getPreOrderCount();
+    }
+
+    /**
+     * Shows one more than getCount and returns the new count.
+     */
+    public final int incrementCount() {
+        int count = getCount() + 1;
+        setCount(count);
+        return count;
+    }
+
+    /**
+     * Shows one less than getCount, never below 0, and returns the new count.
+     */
+    public final int decrementCount() {
+        int count = Math.max(0, getCount() - 1);
+        setCount(count);
+        return count;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        Integer countOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags, so the count drawn matches the 0x10 bit this pass clears.
+            countOverride = mCountOverride;
             // Reading and clearing in one locked block means a setter that runs during the pass
             // sets bits for the next pass instead of being lost.
             mDirtyFlags = 0;
@@ -139,7 +195,6 @@
         // runs this block, while 0x2 & 0xd = 0 skips the counter block.
         if ((dirtyFlags & 0xaL) != 0) {
             String discountPrice = item == null ? null : item.getDiscountPrice();
-            int count = item == null ? 0 : item.getPreOrderCount();
             int flags = this.priceTextView.getPaintFlags();
             this.nameTextView.setText(item == null ? null : item.getName());
             this.priceTextView.setText(item == null ? null : item.getPrice());
@@ -149,6 +204,12 @@
             this.priceTextView.setPaintFlags(discountPrice != null ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             this.discountPriceTextView.setText(discountPrice);
             this.discountPriceTextView.setVisibility(discountPrice != null ? View.VISIBLE : View.GONE);
+        }
+        // 0x1a is 0x2 | 0x8 | 0x10. Example: after setCount(2) alone the flags are 0x10, so only this
+        // block runs and the name, prices and counter layout stay as they are.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // A replaced count wins over the item's own; no item and no replacement shows 0.
+            int count = countOverride != null ? countOverride : item == null ? 0 : item.getPreOrderCount();
             this.countTextView.setText(String.valueOf(count));
             // Example: count 3 shows "3" and the minus view; count 0 hides both.
             this.countTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
